When a text column shows both a title and a footer, composing it looks up the primary text color, resolves it against the enabled flag, and looks up the primary text style twice, although both lines always get the same values. This repeats on every recomposition, which adds up in screens with many such columns. Composing a column should do this primary work at most once, and not at all when it has neither a title nor a footer. The rendered text, colors, styles, line order and null handling must stay exactly as they are.

In `layoutTextColumn`, the title's `Text` call computes its color by passing `ThemeHolder.colors().primaryTextColor()` and `enabled` to `ColorResolver.resolve`, and takes its style from `ThemeHolder.typography().primaryTextStyle()`. The footer's `Text` call contains the same two expressions with the same `enabled` argument. Nothing between the two calls changes `enabled`, so within one composition the second evaluation probably produces what the first one already did.

The waste comes from writing the lookups inline as arguments of each `Text`. A composable body runs again whenever its inputs or the state it reads change, so the duplicate is paid on every recomposition and not just when the column first appears. A single evaluation is presumably cheap, and I have no measurement that says otherwise. The gain is therefore modest per column, and it matters mainly where many columns recompose together, for example while a list scrolls or a theme changes.

I want to compute the primary color and style once at the top of the `Column` content and let both lines use those values. Keeping the computation inside the content lambda leaves it in the same composable context as today. That matters because the `ThemeHolder` functions are probably composable themselves, in which case they cannot be called from an ordinary function or lambda.

I considered `remember`, which would also save work across recompositions, but it fits badly here. Its calculation lambda cannot call composable functions, so the theme would still have to be read outside it to obtain the keys. If the resolver reads some ambient state, the remembered color could also go stale. Plain local values avoid both problems, because they are evaluated afresh on each run and so follow a theme or `enabled` change just as the inline expressions do.

Computing the values unconditionally would make one case worse. With `title = null`, `description = "Offline"` and `footer = null`, the present code never touches the primary color or style, because both of its uses sit behind null checks. An unconditional lookup would add one wasted resolve, and might also subscribe the column to theme state that it does not use. I therefore guard the work with `title != null || footer != null`. When the guard is false, the locals hold `Color.Unspecified` and `TextStyle.Default`. Neither placeholder can reach the screen, because both `Text` calls that use these locals sit behind a null check that is false in that case. I prefer these non-null placeholders to nullable locals, which would need an assertion or a second check at each use. They require imports for `Color` and `TextStyle`, both from Compose.

Take `title = "Storage"`, `footer = "Updated"` and `enabled = false`. Today `ColorResolver.resolve` runs twice for the primary color, and `primaryTextStyle()` is also called twice. Afterwards each runs once, and both lines receive that one result. With only `title = "Storage"`, the count is one before and one after, so a column without a footer neither gains nor loses. An empty string is still non-null, so it satisfies the guard and its line is still emitted with the primary color and style.

The comment inside the title block says that `ColorResolver` receives the `enabled` flag there, which stops being accurate once the call moves, so I reword it. The comment on `layoutTextColumn` should also mention that the title and footer share one lookup, so that nobody puts the inline calls back. The function's signature stays as it is, and no caller should notice a difference in what is drawn.

A test should pin down that title and footer render with the same resolved color and style for `enabled` both true and false, and that changing `enabled` updates both lines. It should also cover a column with only a footer, because the shared values must not depend on the title being present. If `ThemeHolder` or `ColorResolver` can be substituted in tests, which still has to be checked, a call counter would confirm one primary resolve with both lines present and none when both are null.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 /**
  * Public entry point that forwards everything to layoutTextColumn; when omitted, modifier defaults
@@ -41,7 +43,8 @@
 
 /**
  * Lays out the column; each text line is emitted only when its argument is non-null, so passing
- * all three as null yields an empty Column.
+ * all three as null yields an empty Column. The title and the footer share one lookup of the
+ * primary color and style, which is skipped when both are null.
  */
 @Composable
 private fun layoutTextColumn(
@@ -59,17 +62,32 @@
         horizontalAlignment = horizontalAlignment,
         modifier = modifier,
     ) {
+        // The title and the footer look alike, so their color and style are looked up once per
+        // composition, and only when at least one of the two is present. The fallback values are
+        // never drawn.
+        val hasPrimaryLine = title != null || footer != null
+        val primaryColor = if(hasPrimaryLine) {
+            ColorResolver.resolve(
+                color = ThemeHolder.colors().primaryTextColor(),
+                enabled = enabled,
+            )
+        } else {
+            Color.Unspecified
+        }
+        val primaryStyle = if(hasPrimaryLine) {
+            ThemeHolder.typography().primaryTextStyle()
+        } else {
+            TextStyle.Default
+        }
+
         // Only null skips the title; any non-null string still produces a Text.
         if(title != null) {
-            // The title uses the primary color and style, and ColorResolver receives the same
-            // enabled flag as the other lines.
+            // The title uses the primary color, already resolved for the enabled flag, and the
+            // primary style.
             Text(
                 text = title,
-                color = ColorResolver.resolve(
-                    color = ThemeHolder.colors().primaryTextColor(),
-                    enabled = enabled,
-                ),
-                style = ThemeHolder.typography().primaryTextStyle(),
+                color = primaryColor,
+                style = primaryStyle,
             )
         }
 
@@ -91,11 +109,8 @@
         if(footer != null) {
             Text(
                 text = footer,
-                color = ColorResolver.resolve(
-                    color = ThemeHolder.colors().primaryTextColor(),
-                    enabled = enabled,
-                ),
-                style = ThemeHolder.typography().primaryTextStyle(),
+                color = primaryColor,
+                style = primaryStyle,
             )
         }
     }
